When the mortgage flow moves from one step to the next, the only sign of the new step set here is the text in the shared toolbar. A user who relies on a screen reader may not learn that the step has changed. Accessibility services should be told the current step's title whenever it changes, and the toolbar title should be reachable as a heading. What is drawn should stay as it is.

For each state, the observer checks whether ti.title is non-empty and, if so, assigns it to binding.toolbarTitle.text. That is enough for someone who looks at the screen. For an accessibility service it is only a text change in one view, and nothing in these lines marks it as a move to another step. The nested host probably swaps only its own content under the same toolbar, so the container is the right place to announce the step: it already receives every title.

The platform has a concept for this, the accessibility pane title, which names a region of the window and tells services when that name changes. I set it on the view passed to onViewCreated, the root of this container, through ViewCompat from the androidx core library that the file already uses. I prefer this to announceForAccessibility, because that call speaks once for every invocation, and the observer runs for every state, including those where only isLoading or the save state differs. I would then have to remember the last announced title myself. A live region on toolbarTitle would read the text but would not describe a change of pane. I also mark toolbarTitle as a heading, so a user can jump to it with heading navigation. The title handling moves into a small private function, showStepTitle, so the visible text and the accessible name always come from the same value.

Take a state whose title is "Income", followed by one titled "Documents". At present the toolbar text changes to "Documents" and no pane title is set for either state. With showStepTitle the toolbar text changes in the same way, and the container's pane title goes from "Income" to "Documents", which a running service can announce. If a third state arrives with an empty title, the present condition leaves "Documents" in the toolbar. The early return in showStepTitle does the same and also leaves the pane title at "Documents", so the two cannot drift apart.

Repeated states need no extra guard. Setting an equal pane title or the same heading flag again is not treated as a change, so a save result or a loading toggle with an unchanged title causes no second pane announcement. When the view is recreated, the observer receives the current state again and the new root gets its pane title from it, which means no field has to be kept. Until the first non-empty title arrives there is no pane title, just as this code has not yet assigned any toolbar text. The parameter is a CharSequence, which fits both the text property and the pane title call.

A test should feed the states "Income", "Documents" and an empty title, and compare ViewCompat.getAccessibilityPaneTitle on the root with the toolbar text after each one. It should also check that toolbarTitle reports itself as a heading once a title has been shown. How the announcement sounds alongside any pane titles set by the step screens themselves still has to be checked on a device with a screen reader.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -122,9 +123,7 @@
             )
             binding.rightCloseButton.visibility =
                 if (ti.rightCloseVisible) View.VISIBLE else View.GONE
-            if (ti.title.isNotEmpty()) {
-                binding.toolbarTitle.text = ti.title
-            }
+            showStepTitle(view, ti.title)
 
             binding.saveIndicator.apply {
                 // The save state is matched by ordinal: 0 resets the indicator, 1 shows success,
@@ -162,6 +161,22 @@
         resultCallback?.dismiss()
     }
 
+    /**
+     * Shows the title of the current step in the toolbar and gives the same title to accessibility
+     * services as the pane title of the container's root view, so a screen reader can announce
+     * that the step has changed. An empty title keeps both the previous text and the previous pane
+     * title.
+     */
+    private fun showStepTitle(root: View, title: CharSequence) {
+        if (title.isEmpty()) return
+
+        binding.toolbarTitle.text = title
+        // States also arrive when only the loading or save state differs. Setting an equal heading
+        // flag or pane title again is not a change, so the step is not announced twice.
+        ViewCompat.setAccessibilityHeading(binding.toolbarTitle, true)
+        ViewCompat.setAccessibilityPaneTitle(root, title)
+    }
+
     companion object {
         private const val ARG_CONTAINER_DATA = "arg_ui_mortgage_container_data"
     }
